When the last ball is lost, the game screen closes at once and the rankings open. The player never sees the final score or even a sign that the game is over. The screen should instead show "Game Over" with the final score and a short countdown, then move on to the rankings by itself.

A lift on the playfield or a press of the exit button should skip the wait. If the screen closes during the wait, the rankings must not open afterwards. The score must still be stored exactly once, even if the player leaves during the countdown.

Today showRankings does three things back to back: it calls activity.insertScore with game.score, starts ZRankActivity, and finishes the activity. It is probably invoked from the same place inside GameView2 that invokes showStageResult, and showStageResult already works on resultText there. So it runs where views may be touched. Nothing is ever drawn to mark the end of a game. The playfield stays frozen at its last frame for as long as the new activity takes to appear, and the player does not learn the final score on this screen.

The file already has most of what an end screen needs. resultText is a centred white label, 1410 by 300 design px at design y 1100, and showStageResult uses it for "Stage N Clear" with a 2000 ms postDelayed. I want the game-over path to reuse that label for "Game Over", and to add two more labels below it: one for the score and one for a countdown hint. All three should be built the same way. So I will move the TextView setup into a small helper next to addButton, taking a text size, a design y and a height. resultText will then be created through the helper with its old values of 120, 1100 and 300, so its look and place stay the same. The score label sits at design y 1400 with height 200 and text size 80. The hint sits at design y 1600 with height 160 and text size 60. Every label starts GONE, as resultText does now.

For the wait I considered copying showStageResult: one postDelayed that opens the rankings after a fixed time. That works, but the player gets no clue that anything more will happen, and no clue that a tap will speed it up. A countdown that ticks once a second tells them both. The tick is a Runnable field that lowers secondsLeft, refreshes the hint text and posts itself again after 1000 ms. When the count reaches zero it opens the rankings instead. Keeping the Runnable in a field matters, because removeCallbacks needs the same instance to cancel it.

The old three-step sequence splits into two parts. showRankings now stores the score right away, so the score survives even if the screen goes away before the countdown ends. It then fills the labels and starts the countdown. A new method, openRankings, does the other half: it starts ZRankActivity and finishes the activity, in the same order as before, so the game screen still stays out of the back stack. openRankings can be reached three ways: from the last tick, from a lift on the playfield, and from the exit button. A rankingsOpened flag makes sure only the first of these runs. openRankings also removes any pending tick, so a tap at second two does not leave a tick that later calls finish on an already finished activity.

A second flag, ending, marks the end state. showRankings returns at once if ending is already set. This means a repeated call from the game loop cannot insert the score twice or restart the countdown. Callers will notice this: calling showRankings a second time now does nothing, while before it would have stored the score again and started a second rankings activity.

The touch listener needs to change. Today every event moves game.board under the game's lock, and a lift may release balls or fire Drop shots into game.particles. After the game is over none of that makes sense. A lift that fires shots would add particles to a finished game. So the handler now checks ending first. While it is set, the handler returns true for DOWN and MOVE, which keeps the gesture, and calls openRankings on ACTION_UP. It does not touch game at all in that state, so it does not take the lock either. The javadoc above onBoardTouch gets one more sentence to say so.

The exit button needs the same treatment, and this is the case I most want to get right. Its listener sends a synthetic back key to activity.onKeyDown. If that happened during the countdown, the activity's back-key path would probably close or leave the screen while the tick is still queued. When the countdown ran out, the tick would start the rankings from a dead activity. So while ending is set, the exit listener calls openRankings and returns. Before the end its behaviour does not change, and its comment now says that the back-key path applies until the game ends.

The hardware back key can still reach the activity directly during the countdown, and this view cannot stop that. To cover it, I override onDetachedFromWindow to remove the countdown callback before calling super. Once the activity is gone and the view is detached, nothing is left to open the rankings. The score has already been stored in showRankings, so leaving this way loses nothing. I leave the pending Runnable from showStageResult alone. That is a separate feature, and changing it is not part of this task.

Here is a concrete case at scale 0.5. Before the change, a game ending with score 3200 calls insertScore(3200), starts the rankings and finishes, all in one frame. After the change, resultText shows "Game Over" at y 550, and the score label shows "Score 3200" at x 7, y 700, 705 px wide and 100 px tall, with text 40 px high. The hint at y 800 reads "Tap to continue (4)". Then it reads (3), (2) and (1), one second apart. On the fourth tick secondsLeft reaches 0 and openRankings runs, about 4000 ms after the game ended. insertScore(3200) has run exactly once, at the start.

A second case: the player lifts a finger on the playfield after about 1.5 seconds. The hint shows (3). The ACTION_UP calls openRankings, which cancels the queued tick, starts ZRankActivity and finishes. The board does not move, and no Drop is spawned even if game.board.bullets is above zero and the board is in gun mode. If the tick had somehow fired after that, rankingsOpened would turn it into a no-op.

The labels are added to rootLayout after the playfield, so they draw on top of it. They are plain TextViews that are not clickable, so a touch on the label area falls through to the playfield below. That is where the lift-to-skip handler lives. I do not need separate listeners on the labels.

Some things stay as they are. The stored score format is unchanged, because insertScore still gets game.score as before. The preference keys for sound and vibration are untouched, and so are the positions and sizes of the three buttons and of resultText. setActivity must still be called before any of this runs, and the header comment now also mentions the end-of-game countdown. The countdown length goes in one constant, endCountdown, set to 4, so it is easy to change.

A test should check several things. A single showRankings call inserts the score once and shows the three labels with "Game Over", the score and the countdown text. After endCountdown ticks, the rankings start and finish is called once. A second showRankings call before or during the countdown changes nothing. A lift on the playfield or an exit click during the countdown opens the rankings at once, and no further rankings start when the remaining ticks would have run. Detaching the view during the countdown means no rankings start and no finish happens. Finally, touches before the game ends still move the board and fire exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * Builds the game screen. setScreen computes one scale factor and creates the centred design
  * canvas, rootLayout. The constructor then reads the saved sound and vibration options, creates
- * the playfield GameView2 with that scale, and adds the three bottom buttons and a hidden result
- * label. Touches on the playfield move game.board; lifting the finger either releases the waiting
- * balls or fires two Drop shots into game.particles, all under the game's lock. setActivity must
- * be called before any button is clicked, because the three click listeners and showRankings use
- * activity.
+ * the playfield GameView2 with that scale, and adds the three bottom buttons and hidden result,
+ * score and hint labels. Touches on the playfield move game.board; lifting the finger either
+ * releases the waiting balls or fires two Drop shots into game.particles, all under the game's
+ * lock. When the game ends, showRankings shows the final score with a short countdown before the
+ * rankings open; a lift on the playfield or the exit button skips it. setActivity must be called
+ * before any button is clicked, because the three click listeners, showRankings and the countdown
+ * use activity.
  */
 package com.weltedor.blockoutxd;
 
@@ -49,6 +51,18 @@
     ImageView vibrationSwitch;
     ImageView exitButton;
     TextView resultText;
+    TextView scoreText;
+    TextView hintText;
+
+    // Seconds the final score stays on screen before the rankings open on their own.
+    static final int endCountdown = 4;
+
+    // Set once the final score is on screen; from then on touches and the exit button lead to the
+    // rankings instead of the game.
+    boolean ending = false;
+    // Guards openRankings so the rankings are opened and the activity finished exactly once.
+    boolean rankingsOpened = false;
+    int secondsLeft = 0;
 
     public GameView(Context context) {
         super(context);
@@ -83,17 +97,12 @@
         // draws.
         showSwitches();
 
-        resultText = new TextView(context);
-        resultText.setTextColor(Color.WHITE);
-        resultText.setGravity(Gravity.CENTER);
-        // The size is in raw pixels, so it follows the canvas scale rather than the device's font
-        // setting.
-        resultText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (120 * scale));
-        resultText.setVisibility(View.GONE);
-        // The label spans design x 15 to 1425 at design y 1100 and stays GONE until
-        // showStageResult reveals it.
-        rootLayout.addView(resultText, new AbsoluteLayout.LayoutParams((int) (1410 * scale), (int) (300 * scale), (int) (15 * scale),
-                (int) (1100 * scale)));
+        // The result label stands at design y 1100 and stays GONE until showStageResult or
+        // showRankings reveals it.
+        resultText = addLabel(context, 120, 1100, 300);
+        // The final score and the countdown hint sit below it and appear only when the game ends.
+        scoreText = addLabel(context, 80, 1400, 200);
+        hintText = addLabel(context, 60, 1600, 160);
     }
 
     public void setActivity(ZGameActivity activity) {
@@ -114,6 +123,23 @@
     }
 
     /**
+     * Creates a hidden white label spanning design x 15 to 1425 at design y, with its text size
+     * and height in design px, and returns it so the caller can fill and reveal it.
+     */
+    TextView addLabel(Context context, int size, int y, int height) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        // The size is in raw pixels, so it follows the canvas scale rather than the device's font
+        // setting.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (size * scale));
+        label.setVisibility(View.GONE);
+        rootLayout.addView(label, new AbsoluteLayout.LayoutParams((int) (1410 * scale), (int) (height * scale), (int) (15 * scale),
+                (int) (y * scale)));
+        return label;
+    }
+
+    /**
      * A switch that is off is drawn faded.
      */
     void showSwitches() {
@@ -141,17 +167,33 @@
 
     public View.OnClickListener onExitClick = new View.OnClickListener() {
         public void onClick(View v) {
-            // A synthetic back-key press, so Exit follows exactly the activity's back-key path.
+            // Once the game has ended, Exit skips the countdown and opens the rankings, so a
+            // pending countdown cannot open them after the screen has gone.
+            if (ending) {
+                openRankings();
+                return;
+            }
+            // Until then, a synthetic back-key press, so Exit follows exactly the activity's
+            // back-key path.
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         }
     };
 
     /**
      * The board's centre follows the finger. Lifting it launches the balls waiting on the board,
-     * or else, with bullets in gun mode, fires a shot from each end of the board.
+     * or else, with bullets in gun mode, fires a shot from each end of the board. Once the game has
+     * ended, the board stays still and lifting the finger only skips the countdown.
      */
     public View.OnTouchListener onBoardTouch = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
+            // After the game has ended nothing touches game; the gesture is still consumed so its
+            // UP arrives.
+            if (ending) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    openRankings();
+                }
+                return true;
+            }
             // The whole handler holds the game object's lock, so moving the board, releasing balls
             // and adding shots form one step for any other code that synchronizes on game.
             synchronized (game) {
@@ -213,14 +255,67 @@
     }
 
     /**
-     * Stores the final score, opens the rankings and closes the game screen.
+     * Stores the final score and shows it with a countdown, after which the rankings open and the
+     * game screen closes. A lift on the playfield or the exit button skips the countdown. Only the
+     * first call has any effect.
      */
     public void showRankings() {
-        // The score is stored first; starting the rankings and then finishing keeps the game
-        // screen out of the back stack.
+        if (ending) {
+            return;
+        }
+        ending = true;
+        // The score is stored at once, so it is kept even if the screen closes during the
+        // countdown.
         activity.insertScore(game.score);
+        resultText.setText("Game Over");
+        resultText.setVisibility(View.VISIBLE);
+        scoreText.setText("Score " + game.score);
+        scoreText.setVisibility(View.VISIBLE);
+        secondsLeft = endCountdown;
+        showCountdown();
+        postDelayed(countdownTick, 1000);
+    }
+
+    void showCountdown() {
+        hintText.setText("Tap to continue (" + secondsLeft + ")");
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one second down and reposts itself; at zero it opens the rankings instead.
+     */
+    Runnable countdownTick = new Runnable() {
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                openRankings();
+                return;
+            }
+            showCountdown();
+            postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Opens the rankings and closes the game screen, once, whichever way the countdown ends.
+     */
+    void openRankings() {
+        if (rankingsOpened) {
+            return;
+        }
+        rankingsOpened = true;
+        removeCallbacks(countdownTick);
+        // Starting the rankings and then finishing keeps the game screen out of the back stack.
         activity.startActivity(new Intent(activity, ZRankActivity.class));
         activity.finish();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen closed during the countdown, for example by the back key, must not open the
+        // rankings afterwards; the score has already been stored.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     private int getSoftMenuHeight() {
